Several callbacks in `DispatchLambda` give up or fail without leaving a useful trace in the log. A second `IOException` after an HTTP/2 listener failure disappears, and a failure while applying peer settings is never logged there. On the driver side, a blocked accept does not say which offer was discarded, an accept without a current offer proceeds silently, and tapping to dial a passenger or use a top-up account can do nothing without explanation. Each of these outcomes should be logged with its reason. Phone numbers and account values must stay out of the log, and behaviour must otherwise remain the same.

The callbacks I am looking at share one weakness: when they take the unhappy path, the log either says nothing or omits the detail that matters. Most of them return `Unit`, so the caller gets no hint either. The log is the natural place for this information, and the fix can stay inside the individual cases without touching how they are dispatched.

The clearest gap is case 0. When the listener throws an `IOException`, the code logs "Http2Connection.Listener failure for " plus `connection.f`, then calls `stream.d` with `PROTOCOL_ERROR`. If that call throws as well, the empty catch block discards the second exception. With `connection.f` equal to "conn-1", the log today holds one entry for the listener failure and nothing about the failed cleanup. Afterwards there is a second entry, "Http2Connection.Listener failure cleanup failed for conn-1", carrying the second exception. I still don't rethrow it, because the callback is meant to finish normally, and the comment there has to change because "swallowed" is no longer accurate.

Case 1 has a related gap. If `connection.z.d` throws while taking the merged settings, the cause is passed to `connection.d` and nothing is logged at that point. `connection.d` may do its own reporting, but I would not rely on that. I log first and call `connection.d` second, so the entry is written whatever that call does. The message names the connection through `connection.f`. The logging runs under the same lock as the failing call, which I accept because it happens only on the failure path and is a single call.

For both HTTP/2 places I use `D5.f_2.a.j` with level 4, because case 0 already reports its first failure that way. Using `android.util.Log` there would split one failure across two logging paths, and choosing a higher level for the follow-up error would make it look more important than the failure that caused it.

In the accept flow, the blocked branch logs "acceptRide blocked: active ride already in progress" and then sets `incomingOffer.value` to null. That clears whatever offer is current, which need not be the one the driver tapped. Suppose the tapped ride is "r2" and the current offer is "r3": the present warning mentions neither, although "r3" is the one being dropped. The new warning ends with "rideId=r2, discardedOfferId=r3". The identifier has to be read before the offer is cleared, otherwise it would always be null. If there is no offer at all, the message says "discardedOfferId=null", which is itself useful.

The accept path can also continue with `offer` equal to null. In that situation no `ActiveRide` is set locally, yet the accept coroutine is still launched, as the comment there states. For a driver this could look like an accept that had no effect until the network part catches up. For ride "r7" nothing in this step records it today; the new code warns "acceptRide without current offer: no local active ride set for rideId=r7". I turn the null check round so that the warning comes first and the existing construction of the ride becomes the `else` branch. I don't stop the accept, since that would change what the app does.

Case 9 does nothing when the passenger is null and also does nothing when the passenger has no `phone_number`. Those are different problems, one a missing passenger and the other incomplete passenger data, so the log should tell them apart. Reading the number with a safe call leaves a single `else` branch, where I choose between "no passenger" and "passenger has no phone number". That is tidier than adding an `else` to each of the two nested checks. An empty but non-null number still starts the dial intent exactly as it does now.

Case 10 skips its call when `method.account` is empty, and nothing records that. With an empty account the new code logs "topup account action skipped: account is empty"; with a value such as "12345" it makes the same call as before and logs nothing. I keep the message about the action in general, because the call on the captured object does not show more about its purpose.

Privacy limits what I put in these messages. The phone number and the account string are personal data, and neither is needed to explain why an action was skipped, so neither appears. Ride identifiers are acceptable, since they are what ties a warning to an offer.

A test should pin down that the second exception in case 0 is logged and does not escape, and that case 1 logs before it calls `connection.d`. For the accept flow it should use a current offer that differs from the tapped one and check both identifiers, then check that the coroutine is still launched when `offer` is null. For cases 9 and 10 it should cover a null passenger, a null number and an empty account, and assert that a successful dial or account action writes no warning.

@@ -58,12 +58,17 @@
                 connection.c.b(stream)
             } catch (e: IOException) {
                 // Logs at level 4 with connection.f in the message, then passes PROTOCOL_ERROR and
-                // the cause to stream.d; a second IOException from that call is swallowed so the
-                // callback still returns Unit.
+                // the cause to stream.d; a second IOException from that call is logged the same way
+                // and goes no further, so the callback still returns Unit.
                 D5.f_2.a.j("Http2Connection.Listener failure for " + connection.f, 4, e)
                 try {
                     stream.d(b_2.PROTOCOL_ERROR, e)
-                } catch (_: IOException) {
+                } catch (closeError: IOException) {
+                    D5.f_2.a.j(
+                        "Http2Connection.Listener failure cleanup failed for " + connection.f,
+                        4,
+                        closeError
+                    )
                 }
             }
             Unit
@@ -110,6 +115,13 @@
                 try {
                     connection.z.d(newPeerSettings.element)
                 } catch (e: IOException) {
+                    // Logged at level 4, as in case 0, before connection.d is called, so the entry
+                    // is written whatever that call does.
+                    D5.f_2.a.j(
+                        "Http2Connection settings failure for " + connection.f,
+                        4,
+                        e
+                    )
                     val error = b_2.PROTOCOL_ERROR
                     // Passes PROTOCOL_ERROR as both error arguments together with the cause.
                     connection.d(error, error, e)
@@ -184,7 +196,13 @@
                 val hasActiveRide = viewModel.hasActiveRide()
                 val incomingOffer = viewModel.incomingOffer
                 if (hasActiveRide) {
-                    Log.w("DriveViewModel", "acceptRide blocked: active ride already in progress")
+                    // The current offer is cleared below even when it is not the tapped one, so its
+                    // id is read first and both ids are logged.
+                    val discardedOfferId = incomingOffer.value?.ride_id
+                    Log.w(
+                        "DriveViewModel",
+                        "acceptRide blocked: active ride already in progress, rideId=$rideId, discardedOfferId=$discardedOfferId"
+                    )
                     incomingOffer.value = null
                     userMessage.value = "Finish or cancel current trip before accepting another"
                 } else {
@@ -204,7 +222,12 @@
                         viewModel.onOfferCleared()
                         // With no current offer, no ActiveRide is set locally, but the accept
                         // coroutine is still launched with rideId.
-                        if (offer != null) {
+                        if (offer == null) {
+                            Log.w(
+                                "DriveViewModel",
+                                "acceptRide without current offer: no local active ride set for rideId=$rideId"
+                            )
+                        } else {
                             val ride = ActiveRide(
                                 ride_id = offer.ride_id,
                                 status = "accepted",
@@ -229,23 +252,27 @@
 
         9 -> {
             val passenger = capture1 as Passenger?
-            if (passenger != null) {
-                // Nothing happens when the passenger or its phone number is null; otherwise a dial
-                // intent with a tel: URI is started from the captured Context.
-                val phoneNumber = passenger.phone_number
-                if (phoneNumber != null) {
-                    val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:$phoneNumber"))
-                    (capture2 as Context).startActivity(intent)
-                }
+            // A dial intent with a tel: URI is started from the captured Context only when there is
+            // a phone number; otherwise the reason is logged. The number itself is never logged.
+            val phoneNumber = passenger?.phone_number
+            if (phoneNumber != null) {
+                val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:$phoneNumber"))
+                (capture2 as Context).startActivity(intent)
+            } else {
+                val reason = if (passenger == null) "no passenger" else "passenger has no phone number"
+                Log.w("DispatchLambda", "dial passenger ignored: $reason")
             }
             Unit
         }
 
         10 -> {
             val method = capture1 as TopupMethod
-            // An empty account string skips the call.
+            // An empty account string skips the call and logs a warning; a non-empty account is
+            // never logged.
             if (method.account.length > 0) {
                 (capture2 as y0.e0_2).a(I0.h(method.account))
+            } else {
+                Log.w("DispatchLambda", "topup account action skipped: account is empty")
             }
             Unit
         }
